Button and background images in the signature screens are always decoded from the single PNG in assets/signature/, at that file's own pixel size. Density is ignored, so the same bitmap looks tiny on high-density tablets and oversized on low-density phones. checkNeedReConfig already throws images away when the density changes, but reloading gives exactly the same bitmaps.

Integrators should be able to ship per-density copies in density-named subfolders under assets/signature/ (ldpi through xxxhdpi). The SDK should pick the closest suitable copy and scale it to the screen. Apps that only ship the flat files must see no change.

Today every image getter goes through image(name). It reads signature/<name>.png, decodes it with a plain BitmapFactory.decodeByteArray, caches the Bitmap under the name, and wraps it in a new BitmapDrawable on each call. Nothing in that path looks at the screen. The file is decoded at its stored pixel size, and the drawable's intrinsic size is that same pixel size. A 90 px wide OK button is 90 px on a 120 dpi phone and 90 px on a 480 dpi tablet.

checkNeedReConfig compares metrics().density with loadedDensity and clears the image cache when they differ. That only makes sense if the cached bitmaps depended on density, and right now they do not. The cleared entries are rebuilt from the same bytes into identical bitmaps. So the hook for density-aware images exists, but the loading side was never written. That is the gap I want to close.

The usual way to do this is the one Android uses for res/drawable-*: keep one copy per density bucket and let the decoder scale between the copy's density and the screen's. Assets have no resource qualifiers, so I will emulate them with subdirectories. They are signature/ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, mapped to 120, 160, 240, 320, 480 and 640 dpi. I keep the two tables as parallel arrays with literal dpi values rather than the DisplayMetrics.DENSITY_* constants. I do not know the SDK's minimum API level, and the higher constants only appeared in later releases.

I also considered treating the flat signature/<name>.png as an implicit mdpi image and always scaling it. That would silently resize every existing integration's buttons, and SignatureView2 and CommentDialog probably size their layouts around those drawables. So the flat file stays the last resort and is decoded exactly as today, with no Options and no scaling. An app that ships nothing new gets byte-for-byte the same bitmaps. Only images found in a density directory are scaled.

Bucket choice follows the platform's preference. Downscaling a larger image looks better than upscaling a smaller one. I take the first bucket whose dpi is at least the screen's densityDpi, walk upward through the higher buckets, and then walk downward from just below the starting point. If no density directory holds the file, the result is -1 and the flat file is used. For a 480 dpi screen the order is xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, ldpi. For a 560 dpi screen the order is xxxhdpi and then everything below. For a screen above 640 dpi the start index runs past the end, so the upward loop does nothing and the search goes from xxxhdpi down.

To find out whether a copy exists, I could open each candidate and catch the failure. That means up to six failed opens per image per load, and exceptions as control flow. Instead I list each density directory once with AssetManager.list and keep the names in a HashSet, cached per directory path. The directories are few and small, so the cache is tiny. A directory that does not exist, or whose listing throws IOException, counts as empty, and the search simply moves on.

Listings belong to the bound context's assets. They are cleared in setContext, next to the inset reset, and in recycle, next to the other cached state. After a recycle and a new context, nothing from the old AssetManager survives.

Decoding a density copy uses BitmapFactory.Options with inDensity set to the bucket's dpi, inTargetDensity set to metrics().densityDpi, and inScaled true. Take a 90 px wide ok.png shipped in xhdpi (320) on a 480 dpi screen. Today a flat file of that size decodes to 90 px. With the copy in signature/xhdpi/ it decodes to 90 × 480 / 320 = 135 px. The bitmap's density becomes 480, and BitmapDrawable built with the context's resources reports 135 px intrinsic size. On a 320 dpi screen the same copy matches exactly and stays 90 px. If only the flat signature/ok.png exists, both screens still get 90 px, as now.

Because cached bitmaps are now truly density-specific, one case worries me. image() can be called after the bound context changed to a display with another density, without anyone calling checkNeedReConfig first. Only the signature dialog calls it, while the comment dialog and the views also fetch images. So image() will call checkNeedReConfig itself before looking in the cache. That costs one DisplayMetrics read per image fetch, and it makes the cache always match the density the bitmaps were scaled for. The first call after construction clears an empty map and records the density, which is harmless. SignatureDialog's own call keeps working and simply becomes redundant.

Error handling stays in the file's style. readAsset still turns a missing or unreadable asset into IllegalStateException naming the path. When no density copy exists and the flat file is also missing, the message names signature/<name>.png, exactly as today. If a listing names a file that then fails to open, the exception names the density path, which points the integrator at the right file.

Callers keep their contracts. Every getter still returns a fresh BitmapDrawable, so the cast to BitmapDrawable for the grid delete icon still holds. getCancelP, getClear and the others keep their names and return types. The only visible difference is the pixel size of images that have a density-specific copy, and that is the point of the task. getServerCert, the metric helpers and the comment-screen buffers are untouched.

I also need to correct the descriptive comments. The file header says images are decoded once per name, and the class doc says images live directly under assets/signature/. Both become incomplete, so I will state that decoding is per name and density and document the subdirectory layout in the class doc.

A test should pin down four things. First, with only flat assets, image sizes equal the file sizes at any density. Second, an xhdpi copy on a 480 dpi configuration yields a bitmap 1.5 times the stored width, with density 480. Third, on a 240 dpi screen with copies in both mdpi and xhdpi, the xhdpi copy is chosen and scaled down, not mdpi scaled up. Fourth, after rebinding to a context with a different densityDpi, the next getter returns a bitmap scaled for the new density without an explicit checkNeedReConfig call. A missing flat file with no density copies should still raise IllegalStateException with the flat path in the message.

@@ -3,7 +3,8 @@
  * server certificate, and comment-screen state kept across UI rebuilds. getInstance creates the
  * singleton lazily and rebinds it when handed a different Context. setContext zeroes the window
  * insets and, for an Activity, posts a WindowMetricsUpdater to fill them after layout. Images are
- * decoded once per name, and both checkNeedReConfig and recycle drop them. Every metric call reads
+ * decoded once per name and screen density, preferring a copy from a density subdirectory scaled
+ * to the screen, and both checkNeedReConfig and recycle drop them. Every metric call reads
  * the bound context's DisplayMetrics, falling back to the system ones.
  */
 package cn.org.bjca.anysign.android.api.config;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * <pre>
@@ -30,6 +32,9 @@
  *
  * 尺寸换算取自当前上下文的屏幕参数（没有上下文时取系统的）；
  * 按钮与背景图片、服务器证书放在assets/signature/下。
+ * 图片可另按屏幕密度放在子目录中（如assets/signature/xhdpi/ok.png），
+ * 载入时挑选最合适的一份并缩放到当前屏幕密度；没有子目录中的图片时仍按原尺寸使用
+ * assets/signature/下的图片。
  * </pre>
  */
 public class ConfigManager {
@@ -38,6 +43,20 @@
     private static final String SERVER_CERT = ASSET_DIR + "server_cert.pem";
 
     /**
+     * 按屏幕密度分组的图片子目录，由低到高排列，与DENSITY_DPIS一一对应。
+     */
+    private static final String[] DENSITY_DIRS = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+    /**
+     * Dpi each subdirectory's images were drawn for. Literal values are used so the table does
+     * not depend on the API level that introduced each DisplayMetrics constant.
+     */
+    private static final int[] DENSITY_DPIS = {
+            120, 160, 240, 320, 480, 640
+    };
+
+    /**
      * volatile lets the double-checked creation in getInstance publish a fully built object to
      * other threads.
      */
@@ -56,6 +75,11 @@
      * Decoded bitmaps keyed by asset base name, e.g. "ok" for signature/ok.png.
      */
     private final HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
+    /**
+     * File names found in each density asset directory, keyed by directory path such as
+     * "signature/xhdpi". Each directory is listed at most once per bound context.
+     */
+    private final HashMap<String, HashSet<String>> assetListings = new HashMap<String, HashSet<String>>();
     /**
      * Filled on the first getServerCert call; null means not read yet.
      */
@@ -89,6 +113,8 @@
 
     public final void setContext(Context context) {
         this.context = context;
+        // Directory listings belong to the previous context's assets.
+        assetListings.clear();
         // Insets measured for a previous window do not apply to the new context, so they read 0
         // until the posted updater runs.
         statusBarHeight = 0;
@@ -125,6 +151,7 @@
         images.clear();
         bitmapBuffer = null;
         hintSerial = null;
+        assetListings.clear();
         context = null;
     }
 
@@ -260,12 +287,78 @@
         }
     }
 
-    /** 每次返回新的Drawable，图片本身只载入一次 */
+    /**
+     * 按当前屏幕密度挑选图片所在的子目录：先取不低于屏幕密度的最小一档，再依次往高密度找，
+     * 最后往低密度找；都没有时返回-1，表示使用不带子目录的图片。
+     */
+    private int pickDensityBucket(String fileName, int targetDpi) {
+        int start = 0;
+        while (start < DENSITY_DPIS.length && DENSITY_DPIS[start] < targetDpi) {
+            start++;
+        }
+        // Higher densities come first because scaling an image down looks better than scaling
+        // one up. Example: at 480 dpi the order is xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, ldpi.
+        for (int i = start; i < DENSITY_DPIS.length; i++) {
+            if (hasAsset(ASSET_DIR + DENSITY_DIRS[i], fileName)) {
+                return i;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (hasAsset(ASSET_DIR + DENSITY_DIRS[i], fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasAsset(String dir, String fileName) {
+        HashSet<String> names = assetListings.get(dir);
+        if (names == null) {
+            names = new HashSet<String>();
+            try {
+                String[] listed = context.getAssets().list(dir);
+                if (listed != null) {
+                    for (String listedName : listed) {
+                        names.add(listedName);
+                    }
+                }
+            } catch (IOException e) {
+                // An unreadable directory counts as empty, so the lookup moves on to the next
+                // density or to the image directly under signature/.
+            }
+            assetListings.put(dir, names);
+        }
+        return names.contains(fileName);
+    }
+
+    private Bitmap decodeImage(String name) {
+        String fileName = name + ".png";
+        int targetDpi = metrics().densityDpi;
+        int bucket = pickDensityBucket(fileName, targetDpi);
+        if (bucket < 0) {
+            // No density-specific copy: the image directly under signature/ is decoded at its own
+            // size without scaling.
+            byte[] png = readAsset(ASSET_DIR + fileName);
+            return BitmapFactory.decodeByteArray(png, 0, png.length);
+        }
+        byte[] png = readAsset(ASSET_DIR + DENSITY_DIRS[bucket] + "/" + fileName);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The copy was drawn for its directory's dpi and is scaled to the screen's, so a 90 px
+        // wide xhdpi (320) image becomes 135 px wide on a 480 dpi screen.
+        options.inDensity = DENSITY_DPIS[bucket];
+        options.inTargetDensity = targetDpi;
+        options.inScaled = true;
+        return BitmapFactory.decodeByteArray(png, 0, png.length, options);
+    }
+
+    /** 每次返回新的Drawable，图片按名称与屏幕密度只载入一次 */
     private Drawable image(String name) {
+        // Cached bitmaps are scaled for one density, so a density change since they were loaded
+        // drops them before lookup.
+        checkNeedReConfig();
         Bitmap bitmap = images.get(name);
         if (bitmap == null) {
-            byte[] png = readAsset(ASSET_DIR + name + ".png");
-            bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+            bitmap = decodeImage(name);
             images.put(name, bitmap);
         }
         // A new Drawable is returned on each call, so bounds or state set on one button do not
